The adapter's Easing side only offers one bounce curve, the bounce-out shape selected by kind 7, and every other kind falls back to a linear curve. Screens that want the motion to start with small hops and land on the big one, or to bounce at both ends, have no way to get that from this object. They have to write their own easing, and that copy would drift from the constants used here. Please add bounce-in and bounce-in-out curves next to bounce-out. Give the easing kinds names that callers can use instead of bare numbers. Kind 7 and all non-bounce kinds must behave exactly as they do today.

Today transform switches on kind and lists a single case, 7. That case inlines the whole bounce-out curve. It reads EasingFunctionsKt.a into a local and returns 7.5625 × fraction² below 0.36363637. Otherwise it picks one of three shifted parabolas and adds a base height of 0.75, 0.9375 or 0.984375. It reuses the fraction parameter to carry that base height into the final return. Any kind that reaches the end of the switch reads EasingKt.a into a local and returns fraction unchanged, so the curve is linear.

The gap is that the bounce family stops at one member. Bounce-in and bounce-in-out are the two shapes anyone reaches for next, and both are plain compositions of the bounce-out curve. Because the curve is inlined in the switch case, nothing can reuse it. A second case would have to duplicate the four segments and their magic constants, and that is exactly the kind of copy that drifts.

So the first step is to lift the bounce-out body into a private static helper that takes the fraction and returns the eased value. I keep the segment boundaries and constants exactly as they are: 0.36363637, 0.72727275, 0.90909094, the offsets 0.54545456, 0.8181818 and 0.95454544, and the heights 0.75, 0.9375 and 0.984375. Kind 7 then produces bit-for-bit the same floats. I also keep the read of EasingFunctionsKt.a inside the helper, because it is the one side effect the current branch has. It probably only forces that class to load, but I would rather not reason about whether that matters. While moving the body I give the base height its own local instead of overwriting the parameter. The old trick needed a comment to explain it, and it reads oddly now that the code is a standalone method.

Bounce-in is the bounce-out curve mirrored in both time and value: one minus bounce-out of one minus fraction. Bounce-in-out runs bounce-in over the first half and bounce-out over the second, each squeezed into half the time and half the height. Below 0.5 that is (1 − bounceOut(1 − 2·fraction)) / 2, and from 0.5 up it is (1 + bounceOut(2·fraction − 1)) / 2. Both are one-line helpers on top of bounceOut, which is the point of extracting it.

I considered making the new curves separate Easing objects or lambdas instead of more kinds on this class. The whole design of the adapter, though, is that one small object with an int kind is passed wherever one of these interfaces is expected. The other switching methods, create, isIncluded, the Object apply and invoke(double), all work the same way. A new kind value for each curve fits that pattern and needs nothing new from callers beyond choosing the number.

That raises which numbers to use. The listed kinds across the switches are 2 to 5, 7, 9 to 14, 16 and 21, so I take 22 for bounce-in and 23 for bounce-in-out, just past the highest listed value. Under the current lines, 22 and 23 take the default branch of every switch. That means linear easing, the FirebasePerfRegistrar factory, the rect2-derived inclusion check, the Map key iterator and identity in invoke. After the change only transform differs for them; the other four defaults stay. Whether any code already builds the adapter with 22 or 23 and relies on linear easing still has to be checked. That would be an odd way to get a linear curve, so it is probably not the case.

To let callers stop writing 7, 22 and 23 as bare literals, I add three public static final int constants next to the kind field and switch transform's cases over to them. Kind 7 keeps its value, so existing code that passes 7 is unaffected. I do not rename or retype kind itself, and the constructor keeps taking a plain int without validation. Its doc comment gets one sentence pointing at the named easing kinds. The Kotlin side that holds a nullable MultiSwitchAdapter field only refers to the type, so static constants do not touch it.

Some comments become false and need mending. The class header lists "a bounce easing" among the callbacks and says the only field is kind. With static constants added, it should say "the only instance field" and list the three bounce easings. The comment before the default return says any kind other than 7 is linear, which becomes "any kind other than the three bounce kinds". The long worked example that sits above case 7 moves onto the bounceOut helper as its doc comment, since that is where the segments now live.

For example values under the present lines: kind 7 with 0.5 falls in the second segment. Shifted is about −0.04545, bounce is 7.5625 × 0.002066 = 0.015625, and the result is 0.765625. Kind 22 with 0.5 returns 0.5, because it is linear. Under the new lines, kind 7 with 0.5 still gives 0.765625. Kind 22 with 0.5 gives 1 − bounceOut(0.5) = 1 − 0.765625 = 0.234375.

For bounce-in-out, kind 23 with 0.25 is below 0.5, so it computes bounceOut(1 − 0.5) = bounceOut(0.5) = 0.765625 and returns (1 − 0.765625) / 2 = 0.1171875. With 0.75 it computes bounceOut(0.5) again and returns (1 + 0.765625) / 2 = 0.8828125. The two results are symmetric about the midpoint, as expected for an in-out curve. Under the present lines both inputs would come back unchanged as 0.25 and 0.75.

The ends and the midpoint are the edge cases that matter. bounceOut(0) is 7.5625 × 0 = 0, so bounce-in at 1.0 is 1 − 0 = 1. The existing comment states bounceOut(1.0) is 1.0, which makes bounce-in at 0 equal to 0. For bounce-in-out at exactly 0.5 the second branch applies and gives (1 + bounceOut(0)) / 2 = 0.5. Approaching 0.5 from below, the argument 1 − 2·fraction tends to 0, so the first branch also tends to (1 − 0) / 2 = 0.5, and the curve has no jump at the seam. The strict comparison, fraction < 0.5f, decides which branch owns the midpoint. Either choice gives 0.5 there, so it does not matter which.

Inputs outside 0 to 1 are not clamped, matching the current bounce-out branch. That branch also does not clamp; a negative fraction lands in the first segment and comes back as a positive square. I leave that as it is rather than invent a clamping policy the existing kind does not have.

A test should pin down a few things. Kind 7 must return identical floats before and after at a spread of inputs, including each segment boundary. Kind 22 must map 0 to 0, 0.5 to 0.234375 and 1.0 to 1.0. Kind 23 must give 0.1171875 at 0.25, 0.5 at 0.5 and 0.8828125 at 0.75. An unlisted kind such as 0 must still return its input. It is also worth asserting that the three constants equal 7, 22 and 23, so that no one renumbers them by accident.

@@ -4,8 +4,9 @@
  * state; only create, isIncluded, transform, the Object apply and invoke(double) branch on kind,
  * and each of those has a default branch for every value it does not list. Each callback works on
  * its own: a network result logger, a corner-size rewriter, a text length counter, Firebase
- * component factories, a bounce easing, sRGB transfer functions and a WorkSpec list mapper. The
- * only field is kind, which is set once in the constructor.
+ * component factories, bounce-out, bounce-in and bounce-in-out easings, sRGB transfer functions
+ * and a WorkSpec list mapper. The only instance field is kind, which is set once in the
+ * constructor; the easing kinds also have named constants.
  */
 package app.interop;
 
@@ -64,9 +65,21 @@
     /** Selects which of the implemented behaviours this instance provides. */
     public final int kind;
 
+    /** Kind whose {@link #transform(float)} is the bounce-out curve, ending with small hops. */
+    public static final int KIND_BOUNCE_OUT = 7;
+
+    /** Kind whose {@link #transform(float)} is the bounce-in curve, starting with small hops. */
+    public static final int KIND_BOUNCE_IN = 22;
+
+    /**
+     * Kind whose {@link #transform(float)} bounces in over the first half and out over the
+     * second half.
+     */
+    public static final int KIND_BOUNCE_IN_OUT = 23;
+
     /**
      * kind is not validated; a value that a switching method does not list simply takes that
-     * method's default branch.
+     * method's default branch. The easing kinds can be passed by their named constants.
      */
     public MultiSwitchAdapter(int i) {
         this.kind = i;
@@ -177,36 +190,15 @@
     @Override // androidx.compose.animation.core.Easing
     public float transform(float fraction) {
         switch (kind) {
-            // Segment boundaries are 4/11, 8/11 and 10/11. Example: 0.5 falls in the second
-            // segment, so shifted is about -0.04545, bounce is 7.5625 × 0.002066 = 0.015625, and
-            // the result is 0.765625. At 1.0 the last segment gives 0.015625 + 0.984375 = 1.0, and
-            // 0 maps to 0.
-            case 7:
-                // Bounce-out curve built from four parabolic segments
-                float bounce;
-                int easingConstant = EasingFunctionsKt.a;
-                if (fraction < 0.36363637f) {
-                    return 7.5625f * fraction * fraction;
-                }
-                if (fraction < 0.72727275f) {
-                    float shifted = fraction - 0.54545456f;
-                    bounce = 7.5625f * shifted * shifted;
-                    // fraction is reused to hold the segment's base height, which the return adds
-                    // to the parabola value.
-                    fraction = 0.75f;
-                } else if (fraction < 0.90909094f) {
-                    float shifted = fraction - 0.8181818f;
-                    bounce = 7.5625f * shifted * shifted;
-                    fraction = 0.9375f;
-                } else {
-                    float shifted = fraction - 0.95454544f;
-                    bounce = 7.5625f * shifted * shifted;
-                    fraction = 0.984375f;
-                }
-
-                return bounce + fraction;
-        }
-        // Any kind other than 7 returns the input unchanged, which gives a linear curve.
+            case KIND_BOUNCE_OUT:
+                return bounceOut(fraction);
+            case KIND_BOUNCE_IN:
+                return bounceIn(fraction);
+            case KIND_BOUNCE_IN_OUT:
+                return bounceInOut(fraction);
+        }
+        // Any kind other than the three bounce kinds returns the input unchanged, which gives a
+        // linear curve.
         CubicBezierEasing defaultEasing = EasingKt.a;
 
         return fraction;
@@ -297,4 +289,58 @@
         // Kinds not listed above return the value unchanged.
         return d;
     }
+
+    /**
+     * Bounce-out curve built from four parabolic segments with boundaries at 4/11, 8/11 and
+     * 10/11. Example: 0.5 falls in the second segment, so shifted is about -0.04545, bounce is
+     * 7.5625 × 0.002066 = 0.015625, and the result is 0.765625. At 1.0 the last segment gives
+     * 0.015625 + 0.984375 = 1.0, and 0 maps to 0.
+     */
+    private static float bounceOut(float fraction) {
+        float bounce;
+        float base;
+        int easingConstant = EasingFunctionsKt.a;
+        if (fraction < 0.36363637f) {
+            return 7.5625f * fraction * fraction;
+        }
+        if (fraction < 0.72727275f) {
+            float shifted = fraction - 0.54545456f;
+            bounce = 7.5625f * shifted * shifted;
+            base = 0.75f;
+        } else if (fraction < 0.90909094f) {
+            float shifted = fraction - 0.8181818f;
+            bounce = 7.5625f * shifted * shifted;
+            base = 0.9375f;
+        } else {
+            float shifted = fraction - 0.95454544f;
+            bounce = 7.5625f * shifted * shifted;
+            base = 0.984375f;
+        }
+
+        // The parabola value sits on top of the segment's base height.
+        return bounce + base;
+    }
+
+    /**
+     * Bounce-in curve: the bounce-out curve mirrored in time and value, so the small hops come
+     * first and the motion ends on the largest one. Example: 0.5 gives 1 - 0.765625 = 0.234375,
+     * and 0 and 1.0 still map to 0 and 1.0.
+     */
+    private static float bounceIn(float fraction) {
+        return 1.0f - bounceOut(1.0f - fraction);
+    }
+
+    /**
+     * Bounce-in over the first half and bounce-out over the second, each squeezed into half the
+     * time and half the height. Both halves give 0.5 at 0.5, so the curve has no jump there.
+     * Example: 0.25 gives (1 - 0.765625) / 2 = 0.1171875 and 0.75 gives (1 + 0.765625) / 2 =
+     * 0.8828125.
+     */
+    private static float bounceInOut(float fraction) {
+        if (fraction < 0.5f) {
+            return (1.0f - bounceOut(1.0f - 2.0f * fraction)) / 2.0f;
+        }
+
+        return (1.0f + bounceOut(2.0f * fraction - 1.0f)) / 2.0f;
+    }
 }
